The country code controls on the developer options screen say too little and accept too much. Saving refuses only an empty field, so two spaces or "xyz" are stored and confirmed as a success. Resetting gives no sign when the lookup fails, and a code saved while a lookup is running can be overwritten when the answer arrives.

Only real two-letter country codes should be saved, without surrounding spaces. A reset should always end in a visible result, success or failure, and the controls should be unavailable while it runs. Letter case stays as typed.

The save listener has one gate, `TextUtils.isEmpty(countryCode.text)`. Anything with at least one character passes it, goes to `writeToPreferences("CountryCode", ...)` exactly as typed, and is followed by the `message_settings_saved_successfully` toast. The comment above the gate says as much. The person at the screen therefore gets the same confirmation for a typo as for a real code, and any odd behaviour appears later, away from this screen.

The reset path is the opposite, because it says nothing at all when it goes wrong. `onFail` and `onNetworkError` are empty bodies, and their comment states that the field keeps whatever it showed before. A failed lookup therefore looks exactly like a tap that did not register. Success is nearly as quiet: the new code is put into the field, but if it equals the code already there, nothing on the screen moves.

The two paths also interfere with each other. The lookup is asynchronous, and nothing disables the save button while it runs. If I tap reset, then type a code and save it, the late response still writes its own country code and replaces mine, although I have just seen the success toast. A second tap on reset likewise starts a second lookup whose answer can land in any order. This is why I treat entry and reset as one piece of work: both write the same key, and both need to leave the user with a truthful picture of it.

For validation, I compare the trimmed text with `Locale.getISOCountries()`, which returns the two-letter ISO 3166 codes that the platform knows. A simple length check would be shorter, but it would let "ZZ" or "12" through. A hand-written list in the fragment would have to be maintained for no benefit. The stored value is probably always such a two-letter code, since the reset writes the `country_code` of an IP lookup to the same key, but a glance at a real response should confirm that.

The comparison uses `equals` with `ignoreCase = true`, and the stored text keeps the case that was typed. I am tempted to convert it to upper case, but that would change what lands in a preference that other code probably reads, and I have no grounds here for deciding which case those readers expect. Comparing without regard to case also avoids `toUpperCase` under the default locale, which handles the letter i differently in Turkish.

Two inputs show the difference. With "  " in the field, the present check sees a non-empty text, stores two spaces and shows the success toast. Under the new lines, the trimmed text is empty, so nothing is stored and the field shows the existing message that asks for a country code. With "xyz", the present lines store "xyz" and confirm it, whereas the new lines find no matching ISO code and show a message that the code is unknown. An entry of " sa " is now stored as "sa", and the field is rewritten to "sa", so what is displayed matches what is saved.

Failure messages go onto the field through its `error` property, since the empty-input case already reports itself that way. A toast is the obvious alternative, but the calls to `ApplicationHelper.showToastMessage` here pass a string resource, and new resources would spread this work beyond the fragment. The Arabic text for the empty case is already a literal, so further literals in the same language fit what is there. Moving all of them into resources would be a sensible separate job.

One detail of `EditText` matters here. The error text pops up only while the field has focus; without focus, the user sees just an icon. After a tap on reset the field may well not be focused, and disabling it during the lookup can take the focus away too. `showCountryCodeError` therefore requests focus before it sets a message. Passing null clears an old error without touching focus, which the success paths need because a programmatic `setText` is not a dependable way to remove one.

To close the overlap, I keep a boolean on the fragment, `isLocationRequestRunning`, and derive the enabled state of the field, the save button and the reset button from it in `updateCountryCodeControls`. I disable the field as well as the buttons, because text typed during the lookup would be replaced by the answer anyway. Cancelling the running lookup on save would be another way out, but it depends on whether `SingleRxjavaCallback` can be disposed of, which I would have to check first. Disabling the controls needs nothing from that class.

The flag lives on the fragment and not only in the state of the buttons, because a fragment can lose its view and get a new one while the lookup is still pending, for example when it returns from the back stack. The new view starts with enabled controls by default, so `onViewCreated` applies the flag once more. After a configuration change, Android normally builds a new fragment instance whose flag is false. The old lookup can then still finish and write its result behind enabled controls. I accept that narrow remaining case, as closing it would mean tying the lookup to something that outlives the fragment.

Every outcome has to release the controls, or the section would stay dead until the screen is opened again. `finishLocationRequest` is therefore called from the success branch, from the new `else` branch for a response without a country code, and from both failure callbacks. It clears the flag first and only then touches the view, so it does its job even when the user has already left. It is also harmless if `SingleRxjavaCallback` should ever invoke both failure callbacks for one error: the flag is simply false twice, and the later message wins.

On success I show the same saved message that the manual path uses, but only when a view still exists. A toast about saved settings would be puzzling on some other screen. The preferences are still written in that situation, as they are today, because the writes come before the view is consulted. The Firebase, user and device fields have no part in this and keep their behaviour.

Stricter input has one cost I want to be open about. A code outside the ISO list, such as the user-assigned "XK", can be typed and saved today and is refused afterwards, while a reset that returns it would still store it. I leave the lookup's answer unchecked on purpose, since it is not a typing mistake. Outside this class, `AccountFragment` uses only `DeveloperOptionsFragment::class.java.name`. The class name and its constructor do not change, so that use is unaffected.

A test should pin the save rules first: "SA" and " sa " are stored as "SA" and "sa", while "", "  ", "xyz" and "ZZ" store nothing and leave an error on the field. For the reset, a test should hold the lookup open and check that all three controls are disabled, then complete it in each of the four ways and check that they are enabled again. The three unsuccessful endings should each leave an error, and the successful one should show the new code with no error left over from an earlier attempt. A last case should destroy the view before the lookup completes and check that nothing crashes and that a recreated view has usable controls.

@@ -3,9 +3,10 @@
  * clipboard when tapped, plus controls for the stored country code. onViewCreated fills six text
  * views from Realm, the device ID helper, the Firebase instance ID and preferences, and registers
  * the fragment itself as their click listener, so taps reach onClick. The country code can be
- * typed in and saved to "CountryCode", or reset by requestLocationAPI, which looks the location up
- * by IP, writes city, country code and a timestamp, then shows the new code in the field. Another
- * button writes 0 to "waather_last_seen".
+ * typed in and saved to "CountryCode" if it is a known ISO 3166 code, or reset by
+ * requestLocationAPI, which looks the location up by IP, writes city, country code and a timestamp,
+ * then shows the new code in the field, or an error if the lookup fails. The country code controls
+ * are disabled during the lookup. Another button writes 0 to "waather_last_seen".
  */
 package com.elnevik.ca.view
 
@@ -35,8 +36,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 
 class DeveloperOptionsFragment : BaseFragment(), View.OnClickListener {
+
+    // Kept on the fragment, not the view, because a lookup can outlive the view that started it.
+    private var isLocationRequestRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,27 +100,17 @@
 
 
         view.findViewById<Button>(R.id.devOptions_countryCode_button).setOnClickListener {
-
-
-            val countryCode = view.findViewById<EditText>(R.id.devOptions_countryCode_textView)
-            // Only an empty field is refused, with an error on the field; the text is not trimmed
-            // or checked, so input like "  " or "xyz" is saved as typed.
-            if (!TextUtils.isEmpty(countryCode.text)) {
-
-                CaApplication.getInstance()
-                    .preferenceManager.writeToPreferences("CountryCode", countryCode.text.toString())
-                ApplicationHelper.showToastMessage(R.string.message_settings_saved_successfully)
-
-            } else {
-                view.findViewById<EditText>(R.id.devOptions_countryCode_textView).error =
-                    "الرجاء ادخال رمز الدولة"
-            }
+            saveCountryCode(view)
         }
 
         view.findViewById<Button>(R.id.devOptions_resetCountryCode_button)
             .setOnClickListener {
                 requestLocationAPI()
             }
+
+
+        // A lookup started from an earlier view of this fragment may still be running.
+        updateCountryCodeControls(view)
 
 
         // The value is written as the Long 0L.
@@ -143,7 +138,61 @@
     }
 
 
+    // Saves the typed country code without surrounding spaces. Empty or unknown codes are refused
+    // with an error on the field; letter case is ignored in the check and stored as typed.
+    private fun saveCountryCode(root: View) {
+
+        val field = root.findViewById<EditText>(R.id.devOptions_countryCode_textView)
+        val countryCode = field.text.toString().trim()
+
+        if (TextUtils.isEmpty(countryCode)) {
+            showCountryCodeError(root, "الرجاء ادخال رمز الدولة")
+            return
+        }
+
+        if (Locale.getISOCountries().none { it.equals(countryCode, ignoreCase = true) }) {
+            showCountryCodeError(root, "رمز الدولة غير معروف")
+            return
+        }
+
+        CaApplication.getInstance()
+            .preferenceManager.writeToPreferences("CountryCode", countryCode)
+        field.setText(countryCode)
+        showCountryCodeError(root, null)
+        ApplicationHelper.showToastMessage(R.string.message_settings_saved_successfully)
+    }
+
+    // Shows the message on the country code field, or clears the current one when it is null.
+    private fun showCountryCodeError(root: View, message: String?) {
+        val field = root.findViewById<EditText>(R.id.devOptions_countryCode_textView)
+        // Without focus the field shows only the error icon, not the text.
+        if (message != null) {
+            field.requestFocus()
+        }
+        field.error = message
+    }
+
+    // Editing, saving and resetting are blocked during a lookup, whose answer would overwrite them.
+    private fun updateCountryCodeControls(root: View) {
+        val enabled = !isLocationRequestRunning
+        root.findViewById<EditText>(R.id.devOptions_countryCode_textView).isEnabled = enabled
+        root.findViewById<Button>(R.id.devOptions_countryCode_button).isEnabled = enabled
+        root.findViewById<Button>(R.id.devOptions_resetCountryCode_button).isEnabled = enabled
+    }
+
+    // Must be called for every outcome of the lookup, otherwise the controls stay disabled.
+    private fun finishLocationRequest(errorMessage: String?) {
+        isLocationRequestRunning = false
+        view?.let {
+            updateCountryCodeControls(it)
+            showCountryCodeError(it, errorMessage)
+        }
+    }
+
     private fun requestLocationAPI() {
+
+        isLocationRequestRunning = true
+        view?.let { updateCountryCodeControls(it) }
 
         // This ApiHelper is built without a bearer token, unlike the one in the profile service,
         // so the lookup does not depend on a signed-in user.
@@ -178,19 +227,29 @@
                                     System.currentTimeMillis()
                                 )
 
+                            finishLocationRequest(null)
+
                             // Display Country Code on Screen; the view is gone if the user left the screen
-                            view?.findViewById<EditText>(R.id.devOptions_countryCode_textView)
-                                ?.setText(response.data.country_code)
+                            view?.let {
+                                it.findViewById<EditText>(R.id.devOptions_countryCode_textView)
+                                    .setText(response.data.country_code)
+                                ApplicationHelper.showToastMessage(R.string.message_settings_saved_successfully)
+                            }
+                        } else {
+                            // The response has no country code.
+                            finishLocationRequest("لم يتم العثور على رمز الدولة")
                         }
 
                     }
 
-                    // Failures and network errors are ignored, so the field keeps whatever it
-                    // showed before the reset.
+                    // After a failure the field keeps the text it showed before the reset, with an
+                    // error on it.
                     override fun onFail() {
+                        finishLocationRequest("تعذر تحديد الموقع")
                     }
 
                     override fun onNetworkError() {
+                        finishLocationRequest("تعذر الاتصال بالشبكة")
                     }
 
 
